Captions downloaded from the library pile up in the app's files for good. Once a caption has been fetched, its art and entry stay in the local category forever. Nothing in the manager can take a download back, so users cannot tidy their local list and the space is never freed. The manager should be able to remove one downloaded caption by its id, or all downloads at once. A removed caption should drop out of the next local listing and no longer be found by id there. Bundled default captions must stay untouched.

The local category is nothing more than the contents of the zimu folder under the app's files. download writes ID.png and then ID.json there, and getLocalItem rebuilds the category on every call from whatever .json files it finds, newest first. findById also calls getLocalItem each time. Because the folder is the only state, removing a download only means removing its files. Every later listing and lookup then reflects the removal with no cache to invalidate. What is missing is any method that does this. The only file operations here that change the folder are mkdirs and the two writes in download, so the folder only ever grows.

I want two public entry points. deleteLocal(int resId) removes one download, and clearLocal() removes all of them. deleteLocal takes a resId rather than a TZiMuResInfo. The files are named purely by resId, and an id is what a cell or a settings screen is most likely to have at hand. Taking an info would suggest the method also touches the object, and it does not.

Order matters for the same reason it does in download. That method writes the art before the entry, so getLocalItem never finds an entry without its art. Removal must run the other way: entry first, art second. deleteLocal deletes ID.json only when it exists. If that delete fails, it returns false and leaves the art alone, so the still-listed entry keeps working. After the entry is gone it deletes ID.png and ignores the result. Leftover art is invisible, because getLocalItem only looks at .json files, and the next download of that id overwrites it anyway. The return value answers the question a caller cares about: is there still a local entry for this id? So deleting an id that was never downloaded returns true.

For clearLocal I considered looping over getLocalItem().items and calling deleteLocal for each. But getLocalItem skips entries that fail to parse, so broken entries would survive a "clear all". It also never sees art left behind by a download whose entry write threw. Instead clearLocal lists the folder directly. If listFiles returns null, it returns false. In a first pass it deletes every .json file and records any failure. In a second pass it deletes a .png only when the .json of the same base name no longer exists. An entry that could not be removed therefore keeps its art, the same rule deleteLocal follows. Files with other extensions are left alone, since nothing here writes them.

There is one edge the methods do not solve, and I document it rather than hide it. download repoints the TZiMuResInfo it was given at the file URI. If that same object is still held in memory after deleteLocal, its imageUrl still does not start with "http", so isAvailable stays true for a file that is gone. The served remote URL was replaced in the stored entry, so the manager cannot restore it. Callers are expected to refresh the category with getLocalItem. TZiMuMainLibraryView already replaces the category whose typeId is LOCAL_TYPE_ID that way. The javadoc says so.

Defaults are unaffected: getDefaultList parses assets and caches the result, and neither new method touches that list or the assets. findById still searches defaults first. After deleteLocal, an id present only locally returns null, while an id that is also bundled still returns the bundled entry. I update the findById comment, the file header and the class javadoc so they no longer describe the folder as write-only.

As an example, take resId 101 downloaded once. Today the folder holds 101.png and 101.json, getLocalItem().items.get(0).resId is 101, and findById(101) returns that entry for the life of the install. With the new methods, deleteLocal(101) removes 101.json and then 101.png and returns true. getLocalItem then has no items, and findById(101) returns null unless 101 is bundled. Now suppose a download of 7 wrote 7.png but threw before writing 7.json. Today that orphan stays forever. deleteLocal(7) sees no entry, deletes 7.png and returns true, and clearLocal also removes it because no 7.json exists.

A test should pin down several things. After download and then deleteLocal for the same id, the local item is empty. deleteLocal on an unknown id returns true. clearLocal removes every entry, including one whose JSON does not parse. A .png whose .json survives is kept. The existing test that expects 101 first in the local item keeps passing, since listing order and download are unchanged.

@@ -4,7 +4,8 @@
  * category, rebuilt from the files folder on every call. findById searches the cached defaults
  * first and then a freshly built local category. download copies a caption's art into the same
  * folder and writes its rewritten entry beside it, so the next getLocalItem lists it. download
- * also repoints the given info at the copy, which makes isAvailable true for it.
+ * also repoints the given info at the copy, which makes isAvailable true for it. deleteLocal and
+ * clearLocal remove downloads again, entry before art, so the next getLocalItem drops them.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 /**
  * The captions the app has at hand: the default list bundled in assets/zimu/default.json, and
  * the captions downloaded from the library, kept in the app's files as zimu/ID.png with the
- * served entry beside it as zimu/ID.json; those form the local item.
+ * served entry beside it as zimu/ID.json; those form the local item. Downloads can be removed
+ * again, one by id or all together.
  */
 public class ZiMuResourceManager {
 
@@ -125,7 +127,8 @@
 
     /**
      * The defaults come before the local items and the first match wins, so an id present in both
-     * returns the bundled entry. Each call reads the local folder again.
+     * returns the bundled entry. Each call reads the local folder again, so a download removed with
+     * deleteLocal or clearLocal is no longer found there.
      */
     public TZiMuResInfo findById(int resId) {
         List<ZiMuType> types = new ArrayList<ZiMuType>(getDefaultList());
@@ -187,6 +190,48 @@
     }
 
     /**
+     * Removes the download of resId: its entry first, so getLocalItem never lists it without art,
+     * then its art. True when no entry for resId remains, including when there was none. A bundled
+     * caption with the same id is not affected. An info that download repointed keeps its file URI;
+     * callers refresh the local item with getLocalItem.
+     */
+    public boolean deleteLocal(int resId) {
+        File entry = new File(localDir(), resId + ".json");
+        if (entry.exists() && !entry.delete()) {
+            return false;
+        }
+        // The result is ignored: art left behind is not listed without its entry, and the next
+        // download of the same id overwrites it.
+        new File(localDir(), resId + ".png").delete();
+        return true;
+    }
+
+    /**
+     * Removes every download, entries first and then art whose entry is gone, as deleteLocal does
+     * for one. Other files are left alone. False when the folder cannot be listed or an entry stays.
+     */
+    public boolean clearLocal() {
+        File[] files = localDir().listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean all = true;
+        for (File f : files) {
+            if (f.getName().endsWith(".json") && !f.delete()) {
+                all = false;
+            }
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.endsWith(".png")
+                    && !new File(f.getParentFile(), name.substring(0, name.length() - 4) + ".json").exists()) {
+                f.delete();
+            }
+        }
+        return all;
+    }
+
+    /**
      * The whole stream is read into one JSON object.
      */
     private static JSONObject readJson(InputStream in) throws Exception {
